The short query group statistic endpoint takes its interval name as a plain string and hands it to the Interval conversion only after Spring has bound the parameter. A value with stray spaces, a value made only of blanks, or a name that is not a known interval therefore gets no clear answer. It probably surfaces as an unexpected server error, or as a null interval passed on to the service, rather than the documented 400 Bad Request. Blank or padded values should behave like the usual names, and unknown names should be rejected as bad requests.

Today getShortQueryGroupStatistic declares the interval as a String request parameter with required = false and defaultValue = "lastHour". It passes that string unchanged to Interval.fromValue in the same expression that calls queryGroupService.getShortQueryGroupStatistic. The comment above that call admits the conversion happens outside Spring's parameter binding. Whatever fromValue does with a name it does not know is therefore what the client sees, and nothing in the controller turns that into the 400 response the endpoint documents.

Two inputs show the gap. Spring applies the default only when the parameter is missing or empty. A request with interval set to "lastHour " (trailing space) reaches fromValue as "lastHour " and is probably not matched. A request with interval set to a single space reaches fromValue as " ". A request naming something that is not an interval reaches fromValue as is. An enum-style fromValue most likely throws IllegalArgumentException for all three, which a generic handler probably reports as a server error. If fromValue instead returns null, the service receives a null Interval. Either way the client does not get the documented 400.

I will route the conversion through a small private helper in the controller. It trims the raw value and treats null or blank input as the default interval. It calls Interval.fromValue on the cleaned name, and it reports failure as a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the rejected value. Because I cannot be sure whether fromValue throws or returns null for unknown names, the helper handles both: it catches IllegalArgumentException and keeps it as the cause, and it checks for a null result. If some shared exception handler already maps IllegalArgumentException to 400, the outcome stays 400, so the helper does no harm in that case.

The default name "lastHour" now has two users: the annotation's defaultValue and the helper's blank fallback. I am lifting it into a private static final constant so the two cannot drift apart. An annotation attribute accepts a compile-time constant, so defaultValue = DEFAULT_INTERVAL behaves exactly as the literal did. Requests without the parameter, or with it empty, still resolve to the same interval they do today.

I considered changing the parameter type to Interval so that Spring's conversion service handles it. I reject that because the wire names like "lastHour" are converted by fromValue, not by enum constant names. Spring's default String-to-enum conversion would probably not accept them without a registered converter, which would break existing clients. A Pattern constraint on the string would need the list of valid names copied into this class, duplicating what Interval already knows. Keeping fromValue as the single source of valid names and wrapping its result is the smallest correct fix.

With the new lines, "lastHour " becomes "lastHour" and is converted as usual. A single space becomes the default "lastHour". An unknown name produces a 400 whose reason reads "Unknown interval: " followed by the trimmed name, and the service is never called for it. A missing parameter still defaults to "lastHour" through the annotation and passes through the helper unchanged.

Other parts change too. The new exception type needs an import of org.springframework.web.server.ResponseStatusException. The inline comment before the service call describes the old direct call to fromValue and must now describe the helper. The file's header comment, which says the statistic endpoint reads an interval name from the query string, should also say that blank values fall back to the default and unknown names are answered with 400. Nothing about the listing endpoints, the details endpoint, the roles or the group id handling changes.

A test should pin down four cases for the statistic endpoint. A missing interval reaches the service with the interval that "lastHour" converts to. A padded known name reaches the service with the same interval as the unpadded name. A whitespace-only value falls back to the default. An unknown name yields status 400 with the service mock never invoked. It is also worth checking that the 400 for an unknown name is rendered in the same error shape as other bad requests, which depends on how the shared handler treats ResponseStatusException and probably still has to be confirmed.

@@ -4,7 +4,9 @@
  * service method and differ only in a boolean flag. That flag decides which side of the activity
  * cutoff the search keeps. The two short-group endpoints fetch details and statistics by a numeric
  * group id taken from the path; the statistic endpoint also reads an interval name from the query
- * string. Request bodies are validated with @Valid before any service call, and the documented 400
+ * string, ignoring surrounding blanks, falling back to the default interval for a blank value and
+ * answering an unknown interval name with 400 Bad Request before the service is called. Request
+ * bodies are validated with @Valid before any service call, and the documented 400
  * response carries an ApiErrorResponseDto.
  */
 package io.arenadata.adcc.ui.domains.querygroup.rest.controller;
@@ -43,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/api/query-groups", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -54,6 +57,11 @@
      * This is the controller's only collaborator; every endpoint makes exactly one call to it.
      */
     private final QueryGroupService queryGroupService;
+
+    /**
+     * Interval name used when the statistic request does not name one or names it with blanks only.
+     */
+    private static final String DEFAULT_INTERVAL = "lastHour";
 
     @Secured({"ROLE_VIEW_ALL_QUERIES", "ROLE_VIEW_SOME_QUERIES", "ROLE_VIEW_SELF_QUERIES"})
     @PostMapping("/active")
@@ -116,10 +124,31 @@
             @ApiResponse(responseCode = "404", description = "Short query group statistic not found")
     })
     public ShortQueryGroupStatisticDto getShortQueryGroupStatistic(@PathVariable int groupId,
-                                                                   @RequestParam(value = "interval", required = false, defaultValue = "lastHour") String interval) {
-        // The raw string is converted by Interval.fromValue before the service call, so
-        // unrecognised interval names are handled by that conversion, not by Spring's parameter
-        // binding.
-        return queryGroupService.getShortQueryGroupStatistic(groupId, Interval.fromValue(interval));
+                                                                   @RequestParam(value = "interval", required = false, defaultValue = DEFAULT_INTERVAL) String interval) {
+        // The raw string is converted by toInterval before the service call: surrounding blanks
+        // are ignored, a blank value falls back to the default interval, and a name that
+        // Interval.fromValue does not recognise is answered with 400 Bad Request instead of
+        // reaching the service.
+        return queryGroupService.getShortQueryGroupStatistic(groupId, toInterval(interval));
+    }
+
+    /**
+     * Converts the interval query parameter to an {@link Interval}. Surrounding blanks are ignored
+     * and a blank value selects {@link #DEFAULT_INTERVAL}. A name that is not a known interval is
+     * reported as 400 Bad Request, as documented for the statistic endpoint, rather than escaping
+     * as an unexpected error.
+     */
+    private static Interval toInterval(String interval) {
+        String name = interval == null || interval.isBlank() ? DEFAULT_INTERVAL : interval.trim();
+        Interval result;
+        try {
+            result = Interval.fromValue(name);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown interval: " + name, e);
+        }
+        if (result == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown interval: " + name);
+        }
+        return result;
     }
 }
